Message entries from the server sometimes carry empty strings where a value is really missing. An `"actionUrl": ""` or `"expiresAt": ""` is kept as a real value today, so the app shows an action with nowhere to go or tries to read a timestamp from nothing. A blank `"priority"` replaces the usual `"normal"`. A blank id, type or startsAt is accepted as if it were valid.

Decoding should treat blank optional strings exactly like missing ones, so the usual defaults apply. It should refuse entries whose id, type or startsAt is blank, with a clear serialization error.

The mask-taking constructor is the single point where decoded values become fields. For every optional string it looks only at the presence bit. If the bit is clear, the field gets its default: "normal" for priority and null for the eight nullable strings. If the bit is set, the field gets whatever string arrived. The required strings id, type, title, body and startsAt are copied unchanged once the mask check against 47 passes. Nothing in that path looks at what the strings contain.

That is the gap. A server that serializes "no value" as an empty string produces input the class accepts with full confidence. Take an entry with id "m1", type "promo", title "Hi", body "", startsAt "2024-01-01T00:00:00Z", priority "" and actionUrl "". The presence mask is 1+2+4+8+16+32+512 = 575. Today that yields priority "" instead of "normal" and actionUrl "" instead of null. Anything downstream that tests `actionUrl != null` to decide whether to offer an action now offers a broken one. Anything that switches on priority meets a value it has never seen. The same applies to expiresAt, deliveredAt and the other timestamps: a blank string passes a null check and then fails wherever it is parsed.

The required side has the mirror problem. An id of "  " or an empty type passes the mask check because the element is present, yet it cannot identify or route a message. A blank startsAt cannot be scheduled. The class already refuses a missing id outright. A present-but-meaningless id is the same failure in a different shape.

I want both rules in the constructor rather than in the decode loop. One alternative the code suggests is to clear the presence bit in deserialize when a decoded string is blank, so the existing default branches take over. That only covers values coming through the serializer, though, and the constructor is public. Keeping the decision next to the defaults means there is one place that says what counts as absent. The comment in deserialize about passing `seen` stays accurate, and I only extend it to say that blank strings are also judged in the constructor.

For the optional strings I am replacing each five-line if/else with a call to one small static helper. It takes `seen`, the element's bit and the argument, and returns null when the bit is clear or the value is blank. The eight nullable fields use it directly. Priority uses it and then maps null to "normal". A blank priority therefore behaves exactly like an absent one, and serialize's existing rule of omitting priority while it equals "normal" keeps the round trip closed. The two boolean blocks have no notion of blank, so I leave them exactly as they are.

For id, type and startsAt I add a second helper. It throws kotlinx's SerializationException with a message naming the element, for example "Element 'id' of MessageItemDto must not be blank", and otherwise returns the value. SerializationException lives in the serialization library the file already depends on, and UnknownFieldException, which deserialize already throws, is a subclass of it. Callers that catch decode failures probably catch that family already, so this adds no new kind of failure. It only needs an import.

I am deliberately not applying the rejection to title and body. A message with a title and an empty body is a reasonable thing for a server to send, and so is one whose whole content sits in the body. Refusing those would turn valid payloads into errors. id, type and startsAt are different: an entry without a usable identifier, kind or start time has nothing the app can do with it.

"Blank" needs a definition that works wherever the code runs. I use `value == null || value.trim().isEmpty()` rather than `String.isBlank()`, because the latter is a newer JDK addition that may not exist on every runtime this code targets. trim strips every character up to and including the space, which covers the tabs and newlines a server might leave behind. Treating null as blank matters too. The constructor is public, and a null priority with its bit set would otherwise become the field value. With the helper it becomes "normal", which matches the field's documented non-null meaning.

There is one consequence for the containing structure. MessagesSummaryDto lists MessageItemDto.$serializer.INSTANCE as the element serializer of a collection. A single item with a blank id will therefore fail decoding of the whole summary, just as a single item with a missing id does today. I accept that consistency. Skipping bad items silently would belong in the summary's own serializer and is not this class's job.

With the new rules, the example entry above decodes to priority "normal" and actionUrl null, with body still "". Serializing that instance writes id, type, title, body and startsAt. It skips priority and actionUrl unless A returns true, and decoding that output gives back an equal instance. A second example with id "  " and otherwise valid content used to produce an instance whose id was two spaces. It now fails with the SerializationException naming 'id'. Input with a missing id behaves as before, because the mask check runs first and still goes through U_2.g.

Values that were meaningful before keep their meaning. A non-blank actionLabel or timestamp comes through unchanged, with no trimming, because I only test for blankness and never rewrite the string. Priority "high" stays "high". Absent elements keep the same defaults. equals, hashCode and toString are untouched, and since no field can now hold a blank optional string, hashCode's direct dereference of id is as safe as before.

The comments need to match. The header summary, the doc on the nullable strings, the doc on the required fields and the doc on priority all describe only absence today. Each should also mention blank input, so a reader does not assume an empty string survives decoding.

Tests should pin down several cases. Each nullable string sent as "" or as whitespace decodes to null. Priority sent as "" or " " decodes to "normal" and is omitted again on encode. Blank id, type and startsAt each raise SerializationException with the element name in the message. Blank title and body are still accepted unchanged. Non-blank strings with surrounding whitespace are preserved exactly. A missing required element still goes through the existing mask failure rather than the new message.

@@ -4,9 +4,10 @@
  * descriptor whose element indices 0 to 15 fix the order used by childSerializers, deserialize and
  * serialize, and the bit each element sets in a presence mask. Decoding collects each element into
  * a local, records 1 << index in that mask, and hands everything to the mask-taking constructor.
- * That constructor rejects input lacking any of id, type, title, body or startsAt and fills
- * defaults for the rest. Encoding always writes the required elements and leaves out optional ones
- * that still hold their default, so decoding the output restores those same defaults.
+ * That constructor rejects input lacking any of id, type, title, body or startsAt, or carrying a
+ * blank id, type or startsAt, and fills defaults for the rest, treating an optional string that is
+ * empty or only whitespace as absent. Encoding always writes the required elements and leaves out
+ * optional ones that still hold their default, so decoding the output restores those same defaults.
  */
 package com.fenterio.seaside.core.network.dto;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -32,7 +34,8 @@
     /**
      * Each of the eight nullable strings here (actionLabel, actionUrl, conversationId,
      * deliveredAt, displayedAt, expiresAt, openedAt, readAt) is null when its element is missing
-     * from the input, and is left out on output while null.
+     * from the input or arrives empty or made only of whitespace, and is left out on output while
+     * null.
      */
     public final String actionLabel;
     public final String actionUrl;
@@ -43,13 +46,14 @@
     public final String expiresAt;
     /**
      * Required: id, type, title, body and startsAt must all arrive, since the constructor demands
-     * mask bits 1, 2, 4, 8 and 32.
+     * mask bits 1, 2, 4, 8 and 32. id, type and startsAt must also hold more than whitespace;
+     * title and body may be empty.
      */
     public final String id;
     public final String openedAt;
     /**
-     * Set to "normal" when the priority element is absent from the input; serialize omits it again
-     * while it still equals "normal".
+     * Set to "normal" when the priority element is absent from the input or blank; serialize omits
+     * it again while it still equals "normal".
      */
     public final String priority;
     public final String readAt;
@@ -260,7 +264,7 @@
             }
             compositeDecoder.B(serialDescriptor);
             // Passing seen lets the constructor tell an absent element apart from one decoded as
-            // null or false.
+            // null or false; blank strings are judged there as well, not in this loop.
             return new MessageItemDto(seen, id, type, title, body, priority, startsAt, expiresAt, showOnce, actionLabel, actionUrl, replyAllowed, conversationId, deliveredAt, displayedAt, openedAt, readAt);
         }
 
@@ -337,69 +341,62 @@
             U_2.g(seen, 47, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = id;
-        this.type = type;
+        // A present but blank id, type or startsAt cannot identify, route or schedule a message,
+        // so it is rejected; title and body may legitimately be empty.
+        this.id = requireNotBlank(id, "id");
+        this.type = requireNotBlank(type, "type");
         this.title = title;
         this.body = body;
-        // Bit 16 is priority; when it is absent the field becomes "normal" rather than the null
-        // argument.
-        if ((seen & 16) == 0) {
-            this.priority = "normal";
-        } else {
-            this.priority = priority;
-        }
-        this.startsAt = startsAt;
-        if ((seen & 64) == 0) {
-            this.expiresAt = null;
-        } else {
-            this.expiresAt = expiresAt;
-        }
+        // Bit 16 is priority; when it is absent or blank the field becomes "normal" rather than
+        // the argument.
+        String decodedPriority = optionalOrNull(seen, 16, priority);
+        this.priority = decodedPriority == null ? "normal" : decodedPriority;
+        this.startsAt = requireNotBlank(startsAt, "startsAt");
+        this.expiresAt = optionalOrNull(seen, 64, expiresAt);
         // Absent booleans become false regardless of the argument passed.
         if ((seen & 128) == 0) {
             this.showOnce = false;
         } else {
             this.showOnce = showOnce;
         }
-        if ((seen & 256) == 0) {
-            this.actionLabel = null;
-        } else {
-            this.actionLabel = actionLabel;
-        }
-        if ((seen & 512) == 0) {
-            this.actionUrl = null;
-        } else {
-            this.actionUrl = actionUrl;
-        }
+        this.actionLabel = optionalOrNull(seen, 256, actionLabel);
+        this.actionUrl = optionalOrNull(seen, 512, actionUrl);
         if ((seen & 1024) == 0) {
             this.replyAllowed = false;
         } else {
             this.replyAllowed = replyAllowed;
         }
-        if ((seen & 2048) == 0) {
-            this.conversationId = null;
-        } else {
-            this.conversationId = conversationId;
-        }
-        if ((seen & 4096) == 0) {
-            this.deliveredAt = null;
-        } else {
-            this.deliveredAt = deliveredAt;
-        }
-        if ((seen & 8192) == 0) {
-            this.displayedAt = null;
-        } else {
-            this.displayedAt = displayedAt;
-        }
-        if ((seen & 16384) == 0) {
-            this.openedAt = null;
-        } else {
-            this.openedAt = openedAt;
-        }
-        if ((seen & 32768) == 0) {
-            this.readAt = null;
-        } else {
-            this.readAt = readAt;
-        }
+        this.conversationId = optionalOrNull(seen, 2048, conversationId);
+        this.deliveredAt = optionalOrNull(seen, 4096, deliveredAt);
+        this.displayedAt = optionalOrNull(seen, 8192, displayedAt);
+        this.openedAt = optionalOrNull(seen, 16384, openedAt);
+        this.readAt = optionalOrNull(seen, 32768, readAt);
+    }
+
+    /**
+     * Returns the value of an optional string element, or null when its bit is missing from seen
+     * or the value is null, empty or made only of whitespace, so blank input gets the default.
+     */
+    private static String optionalOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a required string element unchanged, or throws SerializationException naming the
+     * element when it is null, empty or made only of whitespace.
+     */
+    private static String requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new SerializationException("Element '" + name + "' of MessageItemDto must not be blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
